The camera screen's control state accepts detected faces but only holds them as the camera reports them, in a fixed square that ignores the size, orientation and mirroring of the preview. No frame can be drawn from that without redoing the geometry elsewhere. The screen should be able to state its preview size and display orientation, and get face frames in preview pixels: clipped to the preview, without doubtful detections, largest first. It should also get the main face, and the face under a touched point. The mirrored value given to updateIndicators must count. The raw faces and all existing calls stay as they are.

The class comment says this type holds the state of the focus and face frames, but for faces it does very little. setFaces assigns the array to the faces field and stops there. Nothing in that method turns a detection into something that can be placed on the screen, so the frame half of the promise is missing.

The gap matters because of what a Camera.Face holds. Its rect is in the camera driver's coordinates, running from -1000 to 1000 on both axes with the centre at zero, whatever the preview size. It follows the sensor, so neither the display orientation nor the flip of a front camera is included. Anyone who reads faces and wants to draw has to know all of that and repeat the same arithmetic.

There is a second loss in updateIndicators. It receives a mirrored argument and does nothing with it: the body only puts sceneName on the shutter as its content description. That flag is probably how the screen says that the front camera is in use, and it is exactly the input the face geometry needs. I keep it in a field of the same name and leave the content description alone.

Take one face with score 80 and rect (100, -100, 500, 300), on a portrait preview of 1080 by 1920 with a display orientation of 90. Today the only thing to read back is that rectangle. Taken as pixels it starts above the top edge, and it would be the same on any preview. With the new code the rectangle is turned a quarter, scaled by 0.54 across and 0.96 down, and moved to the centre at (540, 960). The frame comes out as (378, 1056, 594, 1440).

Now the same face after updateIndicators has been called with mirrored true. Today the result is identical, because the argument is dropped. With the new code the flip happens on the sensor's x axis before the turn, so the frame becomes (378, 480, 594, 864). The horizontal extent stays and the vertical one moves, which looks odd at first but is right for a sensor lying on its side. This is why the order is flip, rotate, scale, translate: flipping after the rotation would move the frame sideways instead.

I considered converting inside setFaces and keeping the finished frames. That ties correctness to call order: faces set before the preview size is known, or before mirrored arrives, would be converted with the wrong inputs and have to be redone from each setter. The faces field is also package-private, so other classes may assign it directly and leave stored frames stale. Working the frames out in getFaceFrames from the current fields avoids both problems, and the cost is a matrix and a short loop over a handful of faces.

The preview size and orientation need a way in. The existing rotation field is tempting, but its declaration does not say whether it is the device's rotation or the angle given to the camera, and those differ by the sensor's mounting. Reusing it could turn every frame by 90 degrees. I prefer an explicit setPreviewArea, documented as taking the value passed to Camera.setDisplayOrientation. Nor do I measure one of the views the class holds, since those are the shutter and the mode selector and neither is the preview.

Doubtful detections need a rule. The platform scores a face from 1 to 100 and some devices list very weak ones; its documentation recommends leaving out anything under 50 when drawing rectangles. I take that as MIN_FACE_SCORE with a strict less-than test, so 49 is dropped and 50 is kept. The filter applies to the frames only, so a reader of faces still finds every detection.

Frames can reach past the preview when a face is cut by its edge. RectF.intersect handles both cases: it clips a partial overlap and returns false when there is none, so a face wholly outside adds nothing. A face with rect (800, -100, 1200, 300) in the earlier unmirrored setup maps to a bottom of 2112 and is clipped to 1920, leaving (378, 1728, 594, 1920).

When there are no faces, or the preview has not been given a positive size, getFaceFrames returns an empty list. That is the natural answer before layout, and a drawing loop over it does nothing. getMainFaceFrame and getFaceFrameAt have no such neutral value, so they return null and say so in their comments.

Ordering by size gives the list a meaning beyond detection order. The largest clipped frame is the face taking most of the picture, so it is a sensible main face, and getMainFaceFrame is simply the first entry. Collections.sort is stable, so equal sizes keep the order in which the camera reported them. For a touch I walk the list from the end, so that a small face in front of a larger one can still be picked where the two frames overlap.

Existing users should see no difference. FocusManager calls update, and PhotoModule locks and unlocks the shutter, shows and hides panels and reads the selected filter; none of that uses faces or the new fields. setFaces keeps its signature and its assignment, and faces keeps its type and access. The file's opening comment needs a sentence on frames, because the state is no longer only held or applied to two views.

One case is left to the screen. If the camera switches while old faces are still held, a new mirrored value is applied to detections from the previous lens until the next setFaces call. Clearing faces inside updateIndicators would fix that, but it would change what a reader of the field finds after a call that has never touched it. The switching code probably clears the overlay already, which still has to be checked.

Tests should pin the two worked frames above, mirrored and not, with a small tolerance for floating point. They should also cover scores 49 and 50, a face clipped at the edge and one fully outside, no faces, an unset preview size, largest-first order, and a touch inside two overlapping frames returning the smaller. It is worth asserting too that faces remains the same array after the frames are read and that its rectangles are untouched, since each mapping works on a fresh RectF. Matrix and RectF need real platform behaviour, so these belong on a device or in an environment that supplies it.

@@ -2,20 +2,40 @@
  * Keeps the camera screen's control state as plain fields and applies the visible part directly to
  * two views. Shutter enabling goes through a lock: update can only enable the shutter while it is
  * unlocked. The chosen filter is resolved lazily from the filter list on first request. Whether a
- * filter counts as active is recomputed on every mode change and forced on by a pick.
+ * filter counts as active is recomputed on every mode change and forced on by a pick. Detected
+ * faces are kept as the camera gives them. Their frames in preview pixels are worked out on each
+ * request from the preview area and the mirrored flag known at that moment.
  */
 package com.baidu.supercamera.module;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.View;
 
 import com.baidu.supercamera.common.FilterItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * State of the camera screen's controls: shutter, mode selector, panels, thumbnail indicator,
  * counters and the focus and face frames.
  */
 final class PhotoUi {
+    // Camera.Face rectangles run from -1000 to 1000 on both axes, whatever the preview size.
+    private static final float DRIVER_SPAN = 2000f;
+    // Scores run from 1 to 100. Faces below this one are too doubtful to get a frame.
+    private static final int MIN_FACE_SCORE = 50;
+    private static final Comparator<RectF> LARGEST_FIRST = new Comparator<RectF>() {
+        @Override
+        public int compare(RectF a, RectF b) {
+            return Float.compare(b.width() * b.height(), a.width() * a.height());
+        }
+    };
+
     private final View shutter;
     private final View modeSelector;
     private boolean shutterLocked;
@@ -32,6 +52,12 @@
     private FilterItem selectedItem;
     private boolean filterActive;
     Camera.Face[] faces;
+    // Whether the preview is shown mirrored, as last told to updateIndicators.
+    private boolean mirrored;
+    // The preview that the face frames are laid over. The size is 0 until setPreviewArea is called.
+    private int previewWidth;
+    private int previewHeight;
+    private int displayOrientation;
 
     PhotoUi(View shutter, View modeSelector) {
         this.shutter = shutter;
@@ -93,6 +119,8 @@
     }
 
     void updateIndicators(int mode, boolean mirrored, String sceneName) {
+        // The face frames need the flag: the camera reports faces without the mirroring.
+        this.mirrored = mirrored;
         shutter.setContentDescription(sceneName);
     }
 
@@ -112,8 +140,85 @@
         shutter.setActivated(false);
     }
 
+    /**
+     * Keeps the detection result as given, in the camera driver's coordinates. getFaceFrames turns
+     * it into preview pixels.
+     */
     void setFaces(Camera.Face[] faces) {
         this.faces = faces;
+    }
+
+    /**
+     * Describes the preview that the face frames are laid over: its size in pixels as shown on the
+     * screen, and the angle given to Camera.setDisplayOrientation.
+     */
+    void setPreviewArea(int width, int height, int displayOrientation) {
+        previewWidth = width;
+        previewHeight = height;
+        this.displayOrientation = displayOrientation;
+    }
+
+    /**
+     * The frames of the current faces in preview pixels, clipped to the preview, largest first.
+     * Empty when there are no faces or the preview area is not known yet.
+     */
+    List<RectF> getFaceFrames() {
+        List<RectF> frames = new ArrayList<RectF>();
+        if (faces == null || previewWidth <= 0 || previewHeight <= 0) {
+            return frames;
+        }
+        Matrix matrix = createFaceMatrix();
+        for (Camera.Face face : faces) {
+            if (face.score < MIN_FACE_SCORE) {
+                continue;
+            }
+            RectF frame = new RectF(face.rect);
+            matrix.mapRect(frame);
+            // intersect clips the frame, or returns false when it lies wholly outside.
+            if (frame.intersect(0, 0, previewWidth, previewHeight)) {
+                frames.add(frame);
+            }
+        }
+        // The sort is stable, so frames of equal size stay in the order of detection.
+        Collections.sort(frames, LARGEST_FIRST);
+        return frames;
+    }
+
+    /**
+     * The frame of the face that takes up most of the preview, or null when there is none.
+     */
+    RectF getMainFaceFrame() {
+        List<RectF> frames = getFaceFrames();
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    /**
+     * The face frame under a point of the preview, or null when the point is on no face.
+     */
+    RectF getFaceFrameAt(float x, float y) {
+        List<RectF> frames = getFaceFrames();
+        // Smallest first, so that a small face overlapping a larger one can still be picked.
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            RectF frame = frames.get(i);
+            if (frame.contains(x, y)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps driver coordinates, centred on 0, to preview pixels with the origin at the top left.
+     */
+    private Matrix createFaceMatrix() {
+        Matrix matrix = new Matrix();
+        // The order matters: the flip is on the sensor's own x axis, so it comes before the
+        // rotation to the display.
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(previewWidth / DRIVER_SPAN, previewHeight / DRIVER_SPAN);
+        matrix.postTranslate(previewWidth / 2f, previewHeight / 2f);
+        return matrix;
     }
 
     boolean isBusy() {
